In the AI chat, tapping like or unlike on the latest answer changes the icons, but the choice does not last. As soon as that row is drawn again, for example after scrolling away and back, the icons return to whatever the message originally carried, so the user's rating seems to have been lost. A rating tapped in the chat should stay visible on its answer for as long as the chat list's adapter exists, and take precedence over the value delivered with the message. Every tap, including a repeated one, must still be reported as today.

The like panel has two sources for what it shows, and they do not agree. When a row is bound, the icons are drawn from getLikeOrNo() on the message's response. When the user taps, the click handler sets the two images directly on the binding and calls the listener, but nothing records the tap. The comment above the handlers says so itself: a later rebind draws the icons from the stored value again. So the tap lasts only until the next bind of that row.

A concrete case shows it. Take the last answer with id 42 and likeOrNo 0. Binding shows both icons unselected. The user taps like: ivLike gets ic_ai_like_select, ivUnlike gets ic_ai_unlike, and the listener receives isLike(1, 42). Now the row is bound again with the same message. The present lines reset both icons, find 0, match neither branch, and leave both unselected. The report went out, yet the screen says the answer was never rated.

The reverse case is worse, because it shows a wrong rating rather than none. If the message arrives with likeOrNo 1 and the user changes their mind and taps unlike, the listener gets isLike(2, 42) and the unlike icon lights up. On the next bind the present lines read 1 again and light the like icon. The user sees the opposite of what they last said.

The most direct cure would be to write the new value into the message. I decide against that: these lines only ever read from the response object, and whether it offers a way to set likeOrNo is something I would have to check. Writing there would also change a data object that other code probably shares, and it would be undone if the list were reloaded with fresh objects. The adapter owns the panel and receives the taps, so it is a reasonable place to remember them.

I therefore keep a SparseIntArray in the adapter that maps an answer id to the value tapped for it. The id is the right key because it is already what the adapter reports alongside the choice, and unlike a position it does not shift when rows are inserted or removed. Both sides are ints, which is what that class is made for. Its get method takes a fallback, so reading the choice to draw is one call: the tapped value if there is one, otherwise the likeOrNo from the message.

With that in place, the first example comes out right. After the tap the array holds 42 mapped to 1. On the next bind the lookup returns 1 rather than the message's 0, and the like icon is drawn selected. In the second example the array holds 42 mapped to 2, so the message's 1 is passed over and the unlike icon stays lit. An answer nobody has tapped has no entry and is drawn from its own value, as it is now.

The drawing itself deserves a single place. Today the four images are chosen once in the bind code and again in each of the two handlers, and that duplication is how the two views of the state could drift apart. One method that takes a likeOrNo value and sets both icons serves binding and tapping alike. It always sets both images, so a recycled row cannot keep an earlier selection, and a value other than 1 or 2 still leaves both icons unselected.

The two handlers differ only in the value they stand for, so they can share one method as well. Its order matters. I store the choice first, then draw, then call the listener. If the listener ever causes the row to be bound again before it returns, the lookup already knows the new choice. The listener may still be absent, so the existing check stays; without a listener the tap is still remembered and drawn.

I considered ignoring a tap on the icon that is already selected, since the adapter now knows the current choice. I leave that out. The activity passes each callback on to mViewModel.chatLikeOrNoReq, and if such a request fails, tapping again is the user's natural way to resend it. Today each tap is reported, and it should stay that way, with the same values 1 and 2 and the same id. I note this in the interface comment, because a reader who sees remembered choices might expect repeats to be swallowed.

There are limits to accept. The adapter learns nothing about whether a report succeeds, so a choice whose request failed remains on screen. The icon already lights up before any outcome is known; it now simply stays lit longer. The memory also lasts only as long as the adapter, which the activity creates itself, so a newly created adapter starts from the values in the messages again. That seems right to me, since by then the server's value is the better authority.

One assumption needs checking: that answer ids are distinct. If several locally built answers shared one id, a rating on the first would appear on a later one when it becomes the last row. The interface comment says the id comes from the server response, so it is probably unique per answer. The id is also now read while binding the panel and not only on a tap, which is harmless for a plain int.

A test should bind a last row with id 42 and likeOrNo 0, tap like, bind the same message again and expect the selected like icon and the plain unlike icon. It should repeat this with a stored 1 and a tap on unlike, and check that an untapped answer with another id still follows its own value. It should also tap the same icon twice and expect two calls to isLike with identical arguments. Finally, a tap with no listener set should not fail and should still survive a rebind.

@@ -3,11 +3,13 @@
  * the right, and shows only one of them. msgFrom 0 shows the question with an avatar loaded from
  * the saved "icon_result" preference, falling back to a default image. Any other msgFrom shows
  * either a loading indicator while waiting, or the answer text. A like/unlike panel appears only
- * on the last row when it is not the first row. Taps on that panel change the icons at once and
- * report to the listener that the activity sets.
+ * on the last row when it is not the first row. Taps on that panel change the icons at once, are
+ * remembered by answer id so that a later rebind shows the same choice, and are reported to the
+ * listener that the activity sets.
  */
 package com.obdera.health.view.ai;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,14 @@
 import com.obdera.health.utils.SPFUtils;
 
 public class AiChatAdapter extends DataBingRVAdapter<AiChatMsg, AiChatItemDB> {
+    // The two likeOrNo values that mark a choice; any other value means nothing is chosen.
+    private static final int LIKE = 1;
+    private static final int UNLIKE = 2;
+
     private OnAnswerIsLikeClickListener isLikeClickListener;
+    // Choices tapped since this adapter was created: answer id -> LIKE or UNLIKE. They win over
+    // the likeOrNo of the message, which a tap does not update.
+    private final SparseIntArray tappedChoices = new SparseIntArray();
 
     public void setOnAnswerIsLikeClickListener(OnAnswerIsLikeClickListener likeClickListener) {
         isLikeClickListener = likeClickListener;
@@ -65,32 +74,9 @@
             if ((getItemCount() - 1 == position) && (position != 0)) {
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.llLikePanel.setVisibility(View.VISIBLE);
-                // Both icons are first reset to their unselected images so that a reused row drops
-                // an earlier selection; a likeOrNo other than 1 or 2 leaves both unselected.
-                binding.ivLike.setImageResource(R.mipmap.ic_ai_like);
-                binding.ivUnlike.setImageResource(R.mipmap.ic_ai_unlike);
-                if(msg.getChatReqResp().getLikeOrNo()==1){
-                    binding.ivLike.setImageResource(R.mipmap.ic_ai_like_select);
-                }else if(msg.getChatReqResp().getLikeOrNo()==2){
-                    binding.ivUnlike.setImageResource(R.mipmap.ic_ai_unlike_select);
-                }
-
-                // The tap changes only the icons, not the message's likeOrNo, so a later rebind
-                // draws the icons from the stored value again.
-                binding.ivLike.setOnClickListener(view -> {
-                    binding.ivLike.setImageResource(R.mipmap.ic_ai_like_select);
-                    binding.ivUnlike.setImageResource(R.mipmap.ic_ai_unlike);
-                    if (isLikeClickListener != null) {
-                        isLikeClickListener.isLike(1, msg.getChatReqResp().getId());
-                    }
-                });
-                binding.ivUnlike.setOnClickListener(view -> {
-                    binding.ivLike.setImageResource(R.mipmap.ic_ai_like);
-                    binding.ivUnlike.setImageResource(R.mipmap.ic_ai_unlike_select);
-                    if (isLikeClickListener != null) {
-                        isLikeClickListener.isLike(2, msg.getChatReqResp().getId());
-                    }
-                });
+                showLikeChoice(binding, likeChoiceOf(msg));
+                binding.ivLike.setOnClickListener(view -> onLikeChoiceTapped(binding, msg, LIKE));
+                binding.ivUnlike.setOnClickListener(view -> onLikeChoiceTapped(binding, msg, UNLIKE));
             } else {
                 binding.vLine.setVisibility(View.GONE);
                 binding.llLikePanel.setVisibility(View.GONE);
@@ -98,10 +84,38 @@
         }
     }
 
+    /**
+     * The choice to draw for an answer: the one tapped here if there is one, otherwise the
+     * likeOrNo that came with the message.
+     */
+    private int likeChoiceOf(AiChatMsg msg) {
+        return tappedChoices.get(msg.getChatReqResp().getId(), msg.getChatReqResp().getLikeOrNo());
+    }
+
+    /**
+     * Always sets both icons, so that a reused row drops an earlier selection.
+     */
+    private void showLikeChoice(AiChatItemDB binding, int likeOrNo) {
+        binding.ivLike.setImageResource(
+                likeOrNo == LIKE ? R.mipmap.ic_ai_like_select : R.mipmap.ic_ai_like);
+        binding.ivUnlike.setImageResource(
+                likeOrNo == UNLIKE ? R.mipmap.ic_ai_unlike_select : R.mipmap.ic_ai_unlike);
+    }
+
+    private void onLikeChoiceTapped(AiChatItemDB binding, AiChatMsg msg, int likeOrNo) {
+        int id = msg.getChatReqResp().getId();
+        // Stored before the listener runs, so that a rebind it causes already shows the choice.
+        tappedChoices.put(id, likeOrNo);
+        showLikeChoice(binding, likeOrNo);
+        if (isLikeClickListener != null) {
+            isLikeClickListener.isLike(likeOrNo, id);
+        }
+    }
+
     public interface OnAnswerIsLikeClickListener {
         /**
          * likeOrNo is 1 for like and 2 for unlike; id is the answer's id taken from the server
-         * response.
+         * response. Called on every tap, also when that choice is already selected.
          */
         void isLike(int likeOrNo, int id);
     }
